Several browsing tests are slower than they need to be, and most of the cost sits in the list helpers. When a text is not on the first screen of the menu list, the helper that finds it scrolls one row at a time and lets the app run for 100 ms after every row. Most of those steps only reveal rows that were already on screen. Several assertions also walk the whole river adapter twice, once for the failure message and once for the check.

Finding texts in the menu and reading the river should cost as little as possible, with the same checks and the same failure messages.

scrollTo is used for every menu click. choose calls it through clickIn, and both AnalyticsTest and this class call choose many times. It first searches the root once. If the root is a ListView and the text is missing, it calls setSelection(row) for row 0, 1, 2 and so on up to getCount. After each row it runs the app for 100 ms and searches the whole tree again. A one-row step means each new round usually shows just one row that was not on screen before. Each round still pays the full 100 ms and a full traversal.

Here is an example. Take a section list of 30 rows where eight show at once, and a target on row 25. Under the present loop, row 25 is first on screen when row 18 is at the top. That takes 19 rounds, or 1.9 s of run time, before clickIn can click. The menu test that looks for the version string scrolls to the end of the list, which is the worst case.

I want to step by a screen instead of by a row. After each setSelection and search, the next row to select becomes the last row on screen, which is getFirstVisiblePosition plus getChildCount minus one. The last row that may be cut off becomes the next top row, so no row is skipped. find already matches partly shown rows, because it only checks visibility, so this overlap is safe. In the same example, the new loop selects rows 0, 7, 14 and 21 and finds row 25 in the fourth round, which takes 0.4 s. A text already on the first screen still costs no scrolling at all, because the first find is kept. Roots that are not ListViews are still searched once.

The edge cases are at the end and before layout. Near the bottom, setSelection cannot put the row at the top, so getFirstVisiblePosition can be smaller than the row asked for. The plain formula could then give the same row again and loop forever. I take the larger of row plus one and that formula. The position then always moves forward, and the loop stays bounded by getCount as it is today. If the list has no children yet, getChildCount is zero and the step falls back to one row, which is the present behaviour. I do not use smoothScroll or a fling, because those would add animation time and depend on how Robolectric runs them.

The second cost is smaller but shows up often. Lines such as assertTrue(riverTitles(index).toString(), riverTitles(index).contains(...)) compute the message before the check. So every passing assertion walks the adapter twice, and each getItem moves a cursor and reads up to two columns. I compute the titles once into a local and use it for both the message and the check. The result is unchanged, because nothing runs the looper between the two calls. This applies after the first pull and after the first load-more in the paging test, and after the sub-feed pull. It also applies to the Lifeguards check in the region test. None of those tests already has a local called river, so the name is free.

I also thought about caching column indexes inside riverTitles. The adapter may hand out a merging cursor whose columns change from row to row, probably. A per-cursor cache could then read the wrong column, so I leave riverTitles as it is. I also leave the fixed waits in choose, pull and scrollToEnd alone. Shortening them would change how much time the app gets to finish background work, and that would risk flaky results.

Two comments describe the old stepping and have to change. One is the scrollTo javadoc and the comment above its loop. The other is the comment in the menu test that says the version is found by scrolling row by row. scrollTo keeps its signature and still returns null when the text never shows. clickIn therefore still fails with the same message listing the shown texts.

The menu test already covers the new loop. It has to reach the version at the bottom of the section list, which exercises the end-of-list clamp. choose-based tests in both classes exercise the early-return path and the mid-list steps. Every assertion keeps its expected values and its message text.

@@ -124,14 +124,17 @@
             // stories where the launch found none.
             Files.writeString(late.toPath(), Files.readString(new File("stubs/site/feeds/local.xml").toPath()));
             pull(index);
-            assertTrue(riverTitles(index).toString(), riverTitles(index).contains("Library extends hours"));
+            // The titles are read once and used for both the message and the check.
+            List<String> river = riverTitles(index);
+            assertTrue(river.toString(), river.contains("Library extends hours"));
 
             choose(index, "Local");
             // The first page of paged.xml fills the river with 20 rows; each scrollToEnd can
             // trigger one load-more.
             assertEquals(20, riverTitles(index).size());
             scrollToEnd(index);
-            assertTrue(riverTitles(index).toString(), riverTitles(index).contains("Older paged story 22"));
+            river = riverTitles(index);
+            assertTrue(river.toString(), river.contains("Older paged story 22"));
             scrollToEnd(index);
             scrollToEnd(index);
             List<String> requests = RunApp.server().requests();
@@ -176,7 +179,8 @@
             }
             executor.execute(downloads.get(0));
             RunApp.run(3000);
-            assertTrue(riverTitles(index).toString(), riverTitles(index).contains("Library extends hours"));
+            List<String> river = riverTitles(index);
+            assertTrue(river.toString(), river.contains("Library extends hours"));
 
             // Counts the subfeed's requests before the second pull. The loop below waits up to 5
             // seconds for the count to change, and the assert wants exactly one more request,
@@ -207,7 +211,8 @@
         clickIn(index.findViewById(R.id.section_list), "Shore");
         clickIn(index.findViewById(R.id.section_list), "Shore News");
         assertEquals("Shore News", ((TextView) index.findViewById(R.id.index_header)).getText().toString());
-        assertTrue(riverTitles(index).toString(), riverTitles(index).contains("Lifeguards hired"));
+        List<String> river = riverTitles(index);
+        assertTrue(river.toString(), river.contains("Lifeguards hired"));
 
         // a restart: the activity stops, then the process starts again
         app.controller().pause().stop();
@@ -289,8 +294,8 @@
 
         String version = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
-        // The version is found only by scrolling the section list row by row, so it may sit below
-        // the first screen.
+        // The version is found only by scrolling the section list a screen at a time, so it may sit
+        // below the first screen.
         assertNotNull(scrollTo(index.findViewById(R.id.section_list), version));
     }
 
@@ -514,15 +519,22 @@
         RunApp.run(1500);
     }
 
-    /** Finds a text in a list, scrolling it row by row as a finger would until the text shows. */
+    /** Finds a text in a list, scrolling it a screen at a time as a finger would until the text shows. */
     private static TextView scrollTo(View root, String text) throws Exception {
         TextView view = find(root, text);
-        // Only a ListView is scrolled, one selected row at a time up to its item count; any other
-        // root is searched once.
-        for (int row = 0; view == null && root instanceof ListView && row < ((ListView) root).getCount(); row++) {
-            ((ListView) root).setSelection(row);
+        // Only a ListView is scrolled, up to its item count; any other root is searched once.
+        if (view != null || !(root instanceof ListView)) {
+            return view;
+        }
+        ListView list = (ListView) root;
+        int row = 0;
+        while (view == null && row < list.getCount()) {
+            list.setSelection(row);
             RunApp.run(100);
             view = find(root, text);
+            // The last shown row becomes the next top row, so no row is skipped; the position
+            // always moves on by at least one, also at the end of the list or before layout.
+            row = Math.max(row + 1, list.getFirstVisiblePosition() + list.getChildCount() - 1);
         }
         return view;
     }
